The freight template tests check the missing arrival area refusal only on a completely blank form. That is the least likely way to hit it. Nothing covers someone who has typed a title and picked the postage but forgotten the area, or who opened the area picker and backed out. Nothing checks that a refusal leaves the editor open, or that the same form can then be completed and saved with its title intact. Please cover these situations, keeping every existing check, so that a regression that loses a user's half-finished template is caught.

The refusal test opens an editor for a new template, presses save on the untouched form, and checks two things: the latest toast reads 请选择到货地区, and the server's freight map has the size it had before. Both checks are worth having, but they describe only the emptiest form possible. A form on which every field is missing says little about which missing field caused the refusal.

The more realistic case is a form with something on it. Someone types a title, chooses the postage, and overlooks the area. If the area check were ever tied to the other fields, say by only running when the title is blank, the blank form would still be refused with the same toast and the present test would stay green, while a template with no arrival area went through to the server. A form with title and postage set and only the area missing closes that gap, because the area is then the one thing left to complain about.

I expect the same toast there. On a blank form the area message is the one the user ends up seeing, so whatever order the editor checks its fields in, the area complaint is the one that wins when everything is missing. Filling in the title and postage removes possible complaints and adds none, so the message should still be 请选择到货地区. The one assumption is that the shipping row opens its dialog before an area has been chosen; the creation test's comment says that row opens the postage dialog and mentions no condition, so that is probably fine.

The second gap is the area picker being abandoned. The existing helper always confirms the picker and delivers RESULT_OK with the picker's result intent. When a person presses back, the platform delivers RESULT_CANCELED, normally with no data at all. An editor that reads the data without looking at the result code would crash there, and one that treats any return as a choice would save a template with no real area. Delivering RESULT_CANCELED with a null intent, then pressing save and expecting the refusal, pins down both at once.

The third gap is what happens after a refusal. Today nothing asks whether the editor is still open. If the save button finished the screen as well as showing the toast, the toast and the map size would both be right, and the user would have lost everything typed. So the refusal check should also assert that the activity is not finishing, and that assertion belongs to the blank form as much as to the new cases.

Staying open is still weaker than being usable. I want one test that types a title, is refused, then chooses the whole country and free postage on the same form and saves again. It waits for the editor to finish, expects the map to have grown by exactly one, and finds the template by the title typed before the refusal. It does not type the title again, so an editor that cleared its fields on refusal would fail here.

In concrete terms, take the title 补全地区模板 and a map holding one template when the test starts. The first save must leave the size at 1 with the editor open. After the area and postage are chosen, the second save must bring the size to 2, a lookup by 补全地区模板 must return a template, and its postage must equal POSTAGE_ALL. If the title had been wiped, the lookup would return null and the assertion labelled "kept" would fail, pointing at the right cause.

For the cancelled picker, take 取消地区模板 with the same starting size of 1. The picker is requested, cancelled, and save is pressed. The latest toast must be the area message and the size must still be 1. Under the present tests that sequence is never played, so whatever the editor does with a cancelled result goes unnoticed.

These cases repeat steps that the creation test currently spells out inline: reaching the form row and setting the title, opening the postage dialog and clicking its first row, and looking a template up by title in the server's map. Copying those into two or three more tests would scatter the same view ids and the same dialog handling across the class. I would rather give each step a small private helper and let the creation test use them too, so there is a single description of how the form is driven.

The refusal assertions deserve the same treatment. One helper presses save, lets the main thread settle, and checks the toast, the open editor and the map size. I pass the earlier size in as an argument instead of reading it inside the helper. The existing test takes its size before the editor is even opened, and reading it later would let a template created on opening slip through. Keeping that parameter preserves exactly what the blank form test guards now.

The picker needs a slight split as well. Clicking the area row and taking the started intent is common to confirming and cancelling; only what comes after differs. I pull out just that first part and leave the confirming helper otherwise as it is, including its reuse of the one intent both to build the picker and to hand the result back. The cancelling test relies on that same matching, since it returns its result against the intent the editor itself started.

Timing needs some care. The creation test calls pause between choosing the area, opening the postage dialog and saving, probably because the screens ignore clicks that follow each other too closely. The new tests keep that rhythm, including a pause between the refused save and the click on the area row. Without it, a swallowed click could look like a broken editor. I leave the pauses in the tests and out of the step helpers, so each helper stays a plain action and the spacing can be read in the test body.

The server is shared by the whole class, so each new template needs a title of its own, otherwise a lookup by title could find one saved by a different test. I also compare sizes relative to the start of each test and never against a fixed number, which keeps the tests independent of the order they run in. The toast is read right after the single refused save in each test, so an earlier refusal in the same test cannot stand in for a missing one.

I considered also covering a form whose area is set but whose postage is not. The tests give no hint of what the editor does then, whether it refuses, and with which words, or falls back to some default, so any expectation would be a guess. I leave that out. The opening comment of the file counts its tests as first, second and third, and that would become wrong, so it has to describe the refused forms and the completed one as well.

@@ -2,9 +2,11 @@
  * Checks the freight template editor and list against a shared StubServer. The first test fills a
  * new template's title and arrival area, using the area picker built from the intent the editor
  * started and handing its result back. It then picks the postage from a dialog and saves, and the
- * server's freight map and a fresh template list must both show the template. The second test
- * saves an empty form and expects a toast and no new template. The third opens the editor from the
- * list's new button and drives its valuation popup.
+ * server's freight map and a fresh template list must both show the template. The next tests save
+ * forms with no arrival area: an empty one, one with title and postage, and one whose area picker
+ * was cancelled. Each expects a toast, no new template and an editor that stays open. Another
+ * completes a refused form and saves it. The last opens the editor from the list's new button and
+ * drives its valuation popup.
  */
 package com.meldetra.huinongbao.supply;
 
@@ -17,6 +19,7 @@
 import static com.meldetra.huinongbao.transaction.Screens.row;
 import static com.meldetra.huinongbao.transaction.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +66,10 @@
         signUp(server, "13700000001");
         // An editor for a new template; its fields live in the first row of the rv_content list.
         CreateFreightTemplateActivity create = openCreate();
-        View form = row(create.findViewById(R.id.rv_content), 0);
-        ((EditText) form.findViewById(R.id.edt_title)).setText("全国包邮模板");
+        View form = fillTitle(create, "全国包邮模板");
         chooseWholeCountry(create, form);
         pause();
-        // The shipping row opens the postage dialog that the next line reads as the latest dialog
-        // shown.
-        form.findViewById(R.id.ll_shipping_container).performClick();
-        Dialog postage = ShadowDialog.getLatestDialog();
-        row(postage.findViewById(R.id.recyclerview_id), 0).performClick(); // 全部包邮
+        chooseFreePostage(form);
         pause();
         create.findViewById(R.id.btn_save).performClick();
         // The editor finishes only after the save succeeds, so the server is read after this.
@@ -80,8 +78,7 @@
         // Templates are matched by title, since templates from other tests share the same map and
         // no id is returned here; with no match kept is null and the next assertion fails with
         // "kept".
-        JSONObject kept = server.freight.byId.values().stream()
-                .filter(t -> "全国包邮模板".equals(t.getString("title"))).findFirst().orElse(null);
+        JSONObject kept = keptByTitle("全国包邮模板");
         assertTrue("kept", kept != null);
         assertEquals("全国包邮模板", kept.getString("title"));
         // postage must equal the editor's own POSTAGE_ALL constant, the value the 全部包邮 row sets.
@@ -100,10 +97,55 @@
         // The map's size before the click; a refused save must leave it unchanged.
         int kept = server.freight.byId.size();
         CreateFreightTemplateActivity create = openCreate();
+        assertSaveRefused(create, kept);
+    }
+
+    /** Title and postage are set, so the arrival area is the only thing left to complain about. */
+    @Test
+    public void halfFilledTemplateWithoutAreaIsRefused() throws Exception {
+        signUp(server, "13700000004");
+        int kept = server.freight.byId.size();
+        CreateFreightTemplateActivity create = openCreate();
+        View form = fillTitle(create, "缺少地区模板");
+        chooseFreePostage(form);
+        pause();
+        assertSaveRefused(create, kept);
+    }
+
+    /** Backing out of the area picker chooses nothing, so the save is refused as before. */
+    @Test
+    public void cancelledAreaPickerLeavesAreaMissing() throws Exception {
+        signUp(server, "13700000005");
+        int kept = server.freight.byId.size();
+        CreateFreightTemplateActivity create = openCreate();
+        View form = fillTitle(create, "取消地区模板");
+        // Leaving the picker with the back key returns RESULT_CANCELED and no data.
+        shadowOf(create).receiveResult(openAreaPicker(create, form), Activity.RESULT_CANCELED, null);
+        pause();
+        assertSaveRefused(create, kept);
+    }
+
+    /** A refusal costs nothing typed so far: the same form is completed and then saved. */
+    @Test
+    public void refusedTemplateCanBeCompletedAndSaved() throws Exception {
+        signUp(server, "13700000006");
+        int before = server.freight.byId.size();
+        CreateFreightTemplateActivity create = openCreate();
+        View form = fillTitle(create, "补全地区模板");
+        assertSaveRefused(create, before);
+        pause();
+        chooseWholeCountry(create, form);
+        pause();
+        chooseFreePostage(form);
+        pause();
         create.findViewById(R.id.btn_save).performClick();
-        idle();
-        assertEquals("请选择到货地区", ShadowToast.getTextOfLatestToast());
-        assertEquals(kept, server.freight.byId.size());
+        waitFor(create::isFinishing);
+
+        assertEquals(before + 1, server.freight.byId.size());
+        // The title was typed before the refusal and not again, so finding it shows it survived.
+        JSONObject kept = keptByTitle("补全地区模板");
+        assertTrue("kept", kept != null);
+        assertEquals(CreateFreightTemplateActivity.POSTAGE_ALL, kept.getIntValue("postage"));
     }
 
     /** 计价方式 on a new template (the list's 新建模板): its popup offers the two ways, and choosing one closes it. */
@@ -133,6 +175,41 @@
         assertTrue("popup closed", !popup.isShowing());
     }
 
+    /** Types the title and returns the form, the first row of the editor's list. */
+    private static View fillTitle(CreateFreightTemplateActivity create, String title) {
+        View form = row(create.findViewById(R.id.rv_content), 0);
+        ((EditText) form.findViewById(R.id.edt_title)).setText(title);
+        return form;
+    }
+
+    /** The shipping row opens the postage dialog, read here as the latest dialog shown. */
+    private static void chooseFreePostage(View form) {
+        form.findViewById(R.id.ll_shipping_container).performClick();
+        Dialog postage = ShadowDialog.getLatestDialog();
+        row(postage.findViewById(R.id.recyclerview_id), 0).performClick(); // 全部包邮
+    }
+
+    /** The template the server keeps under this title, or null. */
+    private static JSONObject keptByTitle(String title) {
+        return server.freight.byId.values().stream()
+                .filter(t -> title.equals(t.getString("title"))).findFirst().orElse(null);
+    }
+
+    /** Saves a form with no arrival area: a toast, the editor still open, still "kept" templates. */
+    private static void assertSaveRefused(CreateFreightTemplateActivity create, int kept) {
+        create.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertEquals("请选择到货地区", ShadowToast.getTextOfLatestToast());
+        assertFalse("editor stays open", create.isFinishing());
+        assertEquals(kept, server.freight.byId.size());
+    }
+
+    /** Clicks the arrival area row and returns the intent the editor started the picker with. */
+    private static Intent openAreaPicker(CreateFreightTemplateActivity create, View form) {
+        form.findViewById(R.id.supported_area_ll).performClick();
+        return shadowOf(create).getNextStartedActivityForResult().intent;
+    }
+
     /** The template list's "new" row starts the editor with CreateFreightTemplateActivity.buildIntent(ctx, ""). */
     private static CreateFreightTemplateActivity openCreate() {
         // An empty id opens the editor for a new template rather than an existing one.
@@ -142,10 +219,9 @@
 
     /** Arrival area: the area picker the row opens, "全国" ticked, its result handed back. */
     private static void chooseWholeCountry(CreateFreightTemplateActivity create, View form) {
-        form.findViewById(R.id.supported_area_ll).performClick();
         // The same intent is used to build the picker and, below, to hand its result back, so the
         // editor matches the result to its own request.
-        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+        Intent pick = openAreaPicker(create, form);
         MultiselectAreaActivity picker = Robolectric.buildActivity(MultiselectAreaActivity.class, pick).setup().get();
         RecyclerView areas = picker.findViewById(R.id.rv);
         // Ticks row 0's checkbox, then confirms; a confirmed picker finishes and leaves its result
